When a later page of a user's feed fails to load, the whole feed disappears: every post already on screen is dropped and the empty-state layout takes its place, as if the account had no posts. One lost request far down the list costs the reader everything scrolled so far.

Keep the posts in that case and let the reader ask for the failed page again with a tap at the bottom of the list. Until then, scrolling should not keep sending requests. A failed or empty first page should still show the empty state.

viewShowFriendHome sorts each reply from the presenter into three cases. A successful page with posts hides the empty-state layout, sets the footer and fills the list. A successful but empty reply with pageNo above 1 is left alone, so the posts stay. Everything else falls into the last branch, which shows mUnDetaLayout, clears the adapter's data and notifies it.

The trouble is what "everything else" takes in. An empty first page belongs there, and so does a failed first page, because there is nothing worth keeping. A failed page 3 lands there too, since the middle case asks for isSuccess. The branch never looks at pageNo, so it treats a hiccup deep in the feed like an account with no posts at all.

Suppose two pages have given 40 posts and the third request fails, so the call is viewShowFriendHome(false, 3, null). The first condition is false because isSuccess is false, and the second is false for the same reason. The last branch then makes the empty layout visible and takes the 40 posts down to none. With the new case in between, the same call keeps all 40 posts, leaves the empty layout hidden, and puts a row reading "加载失败，点击重试" in the footer.

Now take viewShowFriendHome(false, 1, null). Today it clears the list and shows the empty state. It must go on doing so, and it does, because the new case requires pageNo above 1. I also require that the adapter holds something. If a later page fails while the list is empty, there are no posts to protect, and a retry row alone on a blank screen would be worse than the empty layout. That call therefore still reaches the last branch.

The smallest remedy would be to widen the middle case so that any reply with pageNo above 1 does nothing. That saves the posts but hides the failure: the footer looks exactly as it did while waiting, and the reader cannot tell a dead request from a slow one. A toast would announce the failure but give no way to act on it. The footer is already where this list talks about what comes next, and setFooterView is already called with a fresh view for every page that arrives, so a tappable row there fits what exists.

Keeping the list has a side effect that I have to deal with. checkLoadMore asks for another page whenever the last visible item is within 80 positions of the end, which is a wide window. Once the posts survive a failure, the reader is probably still inside it, so each further check would send another request to a server or network that has just failed. Today the question hardly arises, because the list is gone. I add a flag, mLoadMoreFailed, that is true while the retry row is up, and checkLoadMore returns at once when it is set. The cost is that a reader who is still some way above the bottom gets no automatic second attempt and meets the row on arrival. I accept that, since one tap is cheap and a storm of requests is not.

The flag and the footer must never disagree, so I set them together in two small helpers. showDefaultFooter inflates the usual lib_main_rv_footer layout and clears the flag, and the success branch uses it in place of its own inflate call. showRetryFooter builds the text row and raises the flag. Any page that arrives with posts therefore removes the retry row and lets automatic paging resume, whether it came from the tap, from a refresh or from a request that overlapped the failed one.

A refresh that fails or comes back empty while the retry row is showing needs care as well. The last branch clears the posts, but the footer would survive that, leaving an offer to retry a later page beneath an empty feed, with automatic paging still blocked. So that branch puts the default footer back when the flag is set. When the flag is not set it leaves the footer as it is, which is what happens now.

The tap itself restores the default footer first, notifies the adapter, and then calls mPresenter.loadMorePostList(mAccount), the call that automatic paging already uses. Because the flag drops before the request goes out, a quick second tap on the old row finds it cleared and does nothing. If the retry fails too, the reply arrives as another failed later page and the row comes back. I am relying on the presenter to ask for the same page again after a failure and to report that page's number in pageNo. Both seem likely from the shape of the callback, but they should be checked in the presenter before this ships.

I create the row in code as a TextView rather than from a layout resource, because it is one centred line with padding and a click listener. The text sits in a constant in the fragment; moving it to the string resources would be sensible if the app is translated. I give it full width and wrapped height through plain ViewGroup.LayoutParams, so the whole width of the footer takes the tap, whichever container the adapter places it in.

Nothing public changes its signature. The profile screen creates the fragment with newInstance and calls loadIng, and both keep their meaning; loadIng is in fact another way out of the failed state once its first page arrives. The class comment says that every reply replaces the whole list and that any failed request clears it. The second claim stops being true, and the first already disagrees with the later pages being appended, so I rewrite that passage to describe both correctly.

Tests should pin down the split by page and result. With posts loaded, a failed page 3 keeps the count and a following checkLoadMore sends nothing; one tap sends exactly one loadMorePostList, and two quick taps still send one. A page with posts after that brings automatic paging back. A failed page 1 empties the list and shows the empty layout, including when the retry row was up beforehand, and a failed later page on an empty list does the same. An empty successful later page still leaves the posts in place.

@@ -1,10 +1,12 @@
 /*
  * Shows an account's feed as a two-column staggered grid and passes loading requests to the
  * presenter. initData, and every onResume after 500 ms, request page 1. checkLoadMore asks for the
- * next page once the last visible item is within 80 positions of the end. Each reply from the
- * presenter replaces the adapter's whole list, or clears it and shows the empty-state layout when
- * the first page brought nothing or the request failed; an empty later page keeps the list. The
- * account comes from the fragment's arguments, set by newInstance.
+ * next page once the last visible item is within 80 positions of the end. A first page replaces the
+ * adapter's list and later pages are appended to it. When the first page fails or brings nothing,
+ * the list is cleared and the empty-state layout is shown. An empty later page keeps the list; a
+ * failed later page keeps it too and puts a tap-to-retry row in the footer, and checkLoadMore then
+ * asks for nothing until that row is tapped or another page arrives. The account comes from the
+ * fragment's arguments, set by newInstance.
  */
 package com.netease.nim.imlib.contact.fragment;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,11 @@
      */
     private String mAccount;
     private Handler mHandler = new Handler();
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True while the retry row is in the footer; checkLoadMore asks for nothing meanwhile.
+     */
+    private boolean mLoadMoreFailed = false;
 
     public static UserFriendCircleFragment newInstance(String account){
         UserFriendCircleFragment fragment = new UserFriendCircleFragment();
@@ -130,13 +140,12 @@
 
     @Override
     public void viewShowFriendHome(boolean isSuccess, int pageNo,List<FriendMessage> data) {
-        // Only a successful, non-empty page fills the list; failures and an empty first page fall
-        // through to the empty state.
+        // Only a successful, non-empty page fills the list; a failed or empty first page falls
+        // through to the empty state, while later pages never cost the posts already shown.
         if(isSuccess&&data!=null && data.size()!=0){
             try{
                 mUnDetaLayout.setVisibility(View.GONE);
-                View view = LayoutInflater.from(mActivity).inflate(R.layout.lib_main_rv_footer, null);
-                mUserFriendCircleAdapter.setFooterView(view);
+                showDefaultFooter();
                 // The first page replaces the list; later pages are appended to it.
                 if (pageNo == 1) {
                     mUserFriendCircleAdapter.getData().clear();
@@ -148,9 +157,21 @@
             }
         }else if(isSuccess && pageNo>1){
             // An empty later page (the end of the feed) keeps the posts already shown.
+        }else if(!isSuccess && pageNo>1 && !mUserFriendCircleAdapter.getData().isEmpty()){
+            // A failed later page keeps the posts as well and offers a retry below them.
+            try{
+                showRetryFooter();
+                mUserFriendCircleAdapter.notifyDataSetChanged();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }else{
             try{
-                // Shown for network errors and an empty first page.
+                // A retry row left from an earlier failure makes no sense under an empty list.
+                if (mLoadMoreFailed) {
+                    showDefaultFooter();
+                }
+                // Shown for a failed or empty first page, and for a failure with no posts to keep.
                 mUnDetaLayout.setVisibility(View.VISIBLE);
                 mUserFriendCircleAdapter.getData().clear();
                 mUserFriendCircleAdapter.notifyDataSetChanged();
@@ -161,6 +182,10 @@
     }
 
     public void checkLoadMore() {
+        // After a failed page the retry row asks again, so scrolling does not repeat the request.
+        if (mLoadMoreFailed) {
+            return;
+        }
         try {
             // The cast holds because initView installs a StaggeredGridLayoutManager; any exception
             // here is printed, not thrown.
@@ -184,6 +209,41 @@
 
 
     /**
+     * Puts the usual footer in place and lets checkLoadMore ask for pages again.
+     */
+    private void showDefaultFooter() {
+        mLoadMoreFailed = false;
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.lib_main_rv_footer, null);
+        mUserFriendCircleAdapter.setFooterView(view);
+    }
+
+    /**
+     * Replaces the footer with a row that asks for the failed page again when tapped.
+     */
+    private void showRetryFooter() {
+        int padding = DensityUtils.dip2px(mActivity, 16.0F);
+        TextView retryView = new TextView(mActivity);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText(LOAD_MORE_FAILED_TEXT);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap finds the flag cleared and sends nothing.
+                if (mLoadMoreFailed) {
+                    showDefaultFooter();
+                    mUserFriendCircleAdapter.notifyDataSetChanged();
+                    mPresenter.loadMorePostList(mAccount);
+                }
+            }
+        });
+        mUserFriendCircleAdapter.setFooterView(retryView);
+        mLoadMoreFailed = true;
+    }
+
+    /**
      * 取出最大位置，min 为 true 时取出最小位置
      *
      * @param ints
